When the game page cannot be reached, the screen treats the failed load like a finished one. The loading bar runs to the end and disappears, and the player is left on the web engine's own error page, where the only way on is to leave and open the game again.

We want the screen to say that loading failed and let the player tap to try again. The retry should show loading progress from zero and be accepted like a first open. If a page reached later fails, retry that page, and Back should still return to the earlier one.

The present page client has no notion of failure. It overrides onPageStarted and onPageFinished, and onPageFinished sets isPageFinished unconditionally, then calls hideProgressBar when currentProgress is 100. The web engine normally ends a failed main-frame load with the same finished callback and a progress of 100, so a dead connection and a good page take the same path through this code.

Take a first load with no network, where the callbacks are progress 10, an error, progress 100 and then page finished. Under the present lines, 10 clears the ten-point threshold and starts a 300 ms step, nobody hears the error, and 100 starts the 800 ms run to the end and stores 100 in currentProgress. onPageFinished then finds 100 and hides the bar. What remains is the engine's error page inside the WebView, with nothing to tap that belongs to this screen.

The core of the change is an override of onReceivedError that reacts only when the request is for the main frame. A game page probably pulls in many images and scripts, and one missing image must not cover a working game. I leave HTTP error statuses alone: a 404 or 500 still comes with a page the server chose to send, and that is a different decision from a page that never arrived.

On failure I set isLoadFailed, stop the running bar animation, make the WebView invisible so the engine's page is not seen, and reuse the existing loading view for the message. Its label becomes the tap target. A separate error layout would be another option, but this screen already has a view that stands for "the page is not here yet", and reusing it needs no new resource.

The callbacks that follow an error must not undo that state. onProgressChanged therefore returns at once while isLoadFailed is set, and onPageFinished skips its bookkeeping. With the same sequence as before, 10 still animates to 10, the error shows the failure label, 100 is ignored so currentProgress stays 10, and the finished callback neither sets isPageFinished nor hides anything.

I considered clearing the failure in onPageStarted, since that looks like the natural sign of a new load. I don't want to rely on it: the order of started and error callbacks probably varies between web engines, and a late start would wipe the message just after it appears. Only two things can leave the failed state, a retry and Back, so clearing it there is explicit and does not depend on callback order.

The retry has to choose what to load. If no page has come up yet, it must go back to the launch address with its headers, even if a redirect was what failed. If a page has already come up, the failure belongs to a later page, and sending the player back to the start would lose their place, so reload is right. A hasLoadedPage flag, set by the first successful finish, answers this more reliably than comparing addresses.

Signing matters for the first case. The headers carry a timestamp that also goes into the hashes, and at present setHeadData runs once, from initView. Resending the old map after a player has waited some minutes would send a stale timestamp, which a server could well refuse. So I put the signing and the loadUrl call together in loadSignedPage, used by both the first open and the retry. setHeadData writes into the map by key, so a second run replaces values and adds no new header.

That moves the load out of setWebContainer, which then only builds and configures the view. initView calls setWebContainer first and loadSignedPage next, which still puts the load before onScrollListener. The address choice between url and webUrl is currently written twice, once for the signature and once for the load. With a retry in play the two must agree every time, so both now read it from getLoadAddress with the same rule.

Starting again also means undoing the end of the previous attempt. isPageFinished is documented as never cleared, and while it stays true the progress callbacks can only hide the bar. showLoading resets it along with currentProgress. If currentProgress kept 85 from an earlier attempt, a new callback at 12 would give an increment of -73 and be skipped; from zero it animates to 12. The bar also needs its opacity back, because hiding it probably fades it out, and any fade still running is cancelled so that it cannot hide the loading view afterwards.

The bar animation needs an owner too. Today animateProgressBar creates an animator and keeps no reference, so nothing can stop one that is running. An 800 ms run started at 85 could outlive the failure and keep writing to the bar and its label over the message. Holding the latest animator in progressAnimator, and cancelling the previous one before each step, closes that. Normal loading looks the same, because each new step already starts from the bar's current value.

Back is handled in two places, the toolbar arrow and onKeyDown, and both go straight to goBack when there is history. From a failed later page that would load the earlier page while the WebView is still invisible and the message still up. I route both through goBackInPage, which returns to the loading state first when a failure is showing. With no history the behaviour stays as it is: the arrow finishes the activity and the key falls through to the default handling.

During a retry the WebView stays invisible until onPageFinished, so the old error page does not show behind the bar. Hiding the bar requires isPageFinished in either order of callbacks, so the page is always revealed no later than the bar goes. If the retry fails, onReceivedError fires again and the same message returns. A link the web engine cannot open at all ends in the same state, and there Back is the useful way out. Other code keeps working as it is: the data binding only takes the activity through setActivity, and that type keeps its name and its public members.

A test should drive the clients directly. An error with isForMainFrame false must leave the loading state untouched, while one with true followed by progress 100 and a finish must leave the failure label up. A tap before any success must load the launch address with a new unix value, and a tap after a success must call reload. Back from a failed second page must end with the WebView visible. Which callbacks the engine in use actually delivers on a refused connection still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
- * Shows a game page in a WebView that is built in code, and sends signed request headers with the
- * first load. initView reads the launch extras and decides whether the toolbar is visible. It must
- * call setHeadData before setWebContainer, because loadUrl there sends the headers map that
- * setHeadData fills. The progress client turns progress callbacks into animated progress-bar
- * steps; once the page-finished flag is set, it only hides the bar. A scroll listener fades the
+ * Shows a game page in a WebView that is built in code, and sends signed request headers with each
+ * load of the launch address. initView reads the launch extras and decides whether the toolbar is
+ * visible. It must call setWebContainer before loadSignedPage, which signs the headers and loads
+ * the page into the WebView created there. The progress client turns progress callbacks into
+ * animated progress-bar steps; once the page-finished flag is set, it only hides the bar. When a
+ * page cannot be loaded, the loading view turns into a failure message that retries on tap, and
+ * the WebView stays invisible until a page finishes. A scroll listener fades the
  * toolbar and status bar in over the first 200 pixels. The companion launch helpers write the
  * extras that getBundleData reads back.
  */
@@ -31,6 +33,8 @@
 import com.landanex.lib_common.utils.DensityUtil
 import com.landanex.lib_common.utils.MD5Utils
 import com.orhanobut.logger.Logger
+import com.tencent.smtt.export.external.interfaces.WebResourceError
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
@@ -73,21 +77,37 @@
 
     /**
      * The last reported progress that started an animation. onProgressChanged measures increments
-     * from it, and onPageFinished hides the bar at once only when it equals 100.
+     * from it, and onPageFinished hides the bar at once only when it equals 100. showLoading sets
+     * it back to 0.
      */
     private var currentProgress = 0
     /**
-     * Set by onPageFinished and never cleared, so every later progress callback can only hide the
-     * bar.
+     * Set by onPageFinished, after which progress callbacks can only hide the bar. Cleared only by
+     * showLoading, when the player retries or goes back from a failed page.
      */
     private var isPageFinished = false
     /**
-     * A null or empty value falls back to webUrl in both setHeadData and setWebContainer.
+     * True while the failure message is shown. The progress and finished callbacks that still
+     * arrive for the failed load are ignored as long as it is set.
+     */
+    private var isLoadFailed = false
+    /**
+     * Set by the first page that finishes without an error and never cleared. It decides whether a
+     * retry starts again from the launch address or reloads the page that failed.
+     */
+    private var hasLoadedPage = false
+    /**
+     * The latest progress-bar step, kept so that a new step or a failure can stop it.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    /**
+     * A null or empty value falls back to webUrl in getLoadAddress.
      */
     private var url: String? = ""
     private var showback: String? = ""
     /**
-     * Filled by setHeadData and sent only with the initial loadUrl call.
+     * Filled anew by setHeadData for every load of the launch address, and sent only with those
+     * loads.
      */
     private val headers = HashMap<String, String>()
 
@@ -118,18 +138,15 @@
         // none, as onKeyDown does.
         dataBinding.bar.toolbar.setNavigationOnClickListener {
             Logger.d("toolbar click.....${mWebView}.goBack()")
-            if (mWebView.canGoBack()) {
-                mWebView.goBack()
-            } else {
+            if (!goBackInPage()) {
                 finish()
             }
         }
 
         dataBinding.bar.tvTitle.visibility = View.GONE
-        // The headers must exist before setWebContainer loads the page, and onScrollListener needs
-        // mWebView to exist.
-        setHeadData()
+        // loadSignedPage and onScrollListener both need the mWebView that setWebContainer creates.
         setWebContainer()
+        loadSignedPage()
 
         onScrollListener()
 
@@ -174,8 +191,7 @@
         // Back with WebView history moves back a page and consumes the event; otherwise the
         // default handling runs.
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mWebView.canGoBack()) {
-                mWebView.goBack()
+            if (goBackInPage()) {
                 return true
             }
             super.onKeyDown(keyCode, event)
@@ -252,6 +268,9 @@
         // reaches 100. For example, starting from 0, a callback at 6 is ignored and one at 12
         // animates to 12 over 300 ms. From 80 on, the bar animates to 100 over 800 ms.
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            // 加载失败后忽略剩余的进度回调
+            if (isLoadFailed) return
+
             if (!isPageFinished) {
                 val progressIncrement = newProgress - currentProgress
                 val minProgressTrigger = 10 // 最小触发增长阈值
@@ -281,13 +300,28 @@
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
         }
-        // Hides the bar directly only when progress already recorded 100. Otherwise the next 100
-        // callback in onProgressChanged does it.
+
+        // Only the page itself counts. A missing image or script inside a page that did load must
+        // not cover the game.
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            if (request?.isForMainFrame == true) {
+                showLoadFailure()
+            }
+        }
+
+        // A failed load ends here too, and then the failure message stays. Otherwise the page is
+        // revealed, and the bar is hidden directly only when progress already recorded 100. If it
+        // has not, the next 100 callback in onProgressChanged does it.
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            isPageFinished = true
-            if (currentProgress == 100) {
-                hideProgressBar()
+            if (!isLoadFailed) {
+                isPageFinished = true
+                hasLoadedPage = true
+                mWebView.visibility = View.VISIBLE
+                if (currentProgress == 100) {
+                    hideProgressBar()
+                }
             }
             Logger.d("onPageFinished.....${isPageFinished}....${currentProgress}......${mWebView.url}")
         }
@@ -301,12 +335,8 @@
      */
     private fun setHeadData() {
         val unix = System.currentTimeMillis()
-        // Same address choice as setWebContainer: url from the extra, otherwise webUrl.
-        val content = if (TextUtils.isEmpty(url)) {
-            webUrl.toString()
-        } else {
-            url.toString()
-        }
+        // The signed address must be the one that loadSignedPage loads.
+        val content = getLoadAddress()
         val keycode =
             "2" + AppUtils.getDeviceId(BaseApplication.baseApplication) + userid + token + unix + StringUtils.subStringUrl(
                 content
@@ -358,7 +388,7 @@
     /**
      * Creates the WebView in code and adds it to fill the container. It then configures the
      * settings and attaches the progress and page clients. It exposes a GameJSKit to page scripts
-     * under the name appJS, and loads the address with the signed headers.
+     * under the name appJS. It loads nothing itself; loadSignedPage does that.
      */
     private fun setWebContainer() {
         mWebView = WebView(this).apply {
@@ -385,11 +415,89 @@
         // 添加JavaScript接口
         val gameJS = GameJSKit(this, gameId, orientation)
         mWebView.addJavascriptInterface(gameJS, "appJS")
-
-        val webUrl1 =
-                if (TextUtils.isEmpty(url)) webUrl.toString() else url.toString()
-        mWebView.loadUrl(webUrl1, headers)
-        Logger.d(webUrl1)
+    }
+
+    /**
+     * The launch address: url from the extra, otherwise webUrl.
+     */
+    private fun getLoadAddress(): String {
+        return if (TextUtils.isEmpty(url)) webUrl.toString() else url.toString()
+    }
+
+    /**
+     * Loads the launch address. The headers are signed again on every call, so a retry carries a
+     * current timestamp instead of the one from the first attempt.
+     */
+    private fun loadSignedPage() {
+        setHeadData()
+        val address = getLoadAddress()
+        mWebView.loadUrl(address, headers)
+        Logger.d(address)
+    }
+
+    /**
+     * Turns the loading view into a failure message that retries on tap. The WebView is made
+     * invisible because it now holds the engine's own error page.
+     */
+    private fun showLoadFailure() {
+        isLoadFailed = true
+        progressAnimator?.cancel()
+        mWebView.visibility = View.INVISIBLE
+
+        val loading = dataBinding.loading
+        // Cancelling a running fade also drops its end action, which would hide the message.
+        loading.progressBar.animate().cancel()
+        loading.progressBar.visibility = View.INVISIBLE
+        loading.tvProgress.text = "加载失败，点击重试"
+        loading.tvProgress.setOnClickListener { retryLoad() }
+        findViewById<View>(R.id.loading).visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves the failed state and shows the loading view from zero. The WebView stays invisible
+     * until onPageFinished, so the old error page is not seen in the meantime.
+     */
+    private fun showLoading() {
+        isLoadFailed = false
+        isPageFinished = false
+        currentProgress = 0
+
+        val loading = dataBinding.loading
+        loading.progressBar.progress = 0
+        loading.progressBar.alpha = 1f
+        loading.progressBar.visibility = View.VISIBLE
+        loading.tvProgress.text = "加载中：0%"
+        loading.tvProgress.setOnClickListener(null)
+        loading.tvProgress.isClickable = false
+    }
+
+    /**
+     * Before any page has come up, the launch address is signed and loaded again, even when a
+     * redirect was what failed. After that, only the page that failed is reloaded.
+     */
+    private fun retryLoad() {
+        showLoading()
+        if (hasLoadedPage) {
+            mWebView.reload()
+        } else {
+            loadSignedPage()
+        }
+    }
+
+    /**
+     * Moves back one page in the WebView history and returns true, or returns false when there is
+     * none. From a failed page, the loading view replaces the message until the earlier page is
+     * back.
+     */
+    private fun goBackInPage(): Boolean {
+        if (!mWebView.canGoBack()) {
+            return false
+        }
+        if (isLoadFailed) {
+            showLoading()
+        }
+        mWebView.goBack()
+        return true
     }
 
     /**
@@ -397,7 +505,10 @@
      * label shows the same value as a percentage.
      */
     private fun animateProgressBar(toProgress: Int, duration: Long) {
+        // Only one step runs at a time, so stopping the latest one stops the bar.
+        progressAnimator?.cancel()
         val animator = ValueAnimator.ofInt(dataBinding.loading.progressBar.progress, toProgress)
+        progressAnimator = animator
         animator.duration = duration
         animator.addUpdateListener { animation ->
             val value = animation.animatedValue as Int
